The tests for the general designer script cover only a page larger than the variant. Nothing checks that a page of exactly the variant's size leaves views where they are, nor that a zeroed view stays at zero after scaling. Setting up a starting box also takes four separate calls. These cases should be covered, and a starting box should be settable in one step.

The general test gives imgc a non-zero box through four separate setter calls on its wrapper. It then tells LayoutBuilder the page is 2560 by 1600 against a 1280 by 800 variant, runs LS_main.LS_general and expects every value multiplied by 1.3. The comment works that factor out as 1 + 0.3 * (2 - 1), from a page sum of 4160 against a variant sum of 2080. That is the only check on the general script, and it only ever looks at a page larger than the variant.

The plainest missing case is the one where the page and the variant are the same size. The factor then becomes 1 + 0.3 * (1 - 1) = 1. If the script is right, a box of left 100, top -10, width 300 and height 400 should come out unchanged. If the scaling code ever nudged values even when nothing needs scaling, the present test could not catch it, because it only checks the result at 1.3. A second gap sits inside the existing test. Its comment says that zero times any factor stays zero, but nothing asserts it. Adding a check on imgd, which the constructor leaves at all zeros, turns that remark into a real check.

Both general tests need a starting box, and writing four setter calls per box gets noisy. I want a small helper that mirrors assertBox: it takes a name and the four values in the same order and sets them on the wrapper. Keeping the argument order identical to assertBox means a test reads as setting a box and then asserting a box, with matching numbers side by side. I could instead pull the box into a field or a fixture, but each test uses different values, and JUnit builds a fresh instance per method, so a plain helper fits best. The larger-page test switches to the helper and keeps exactly the same values and expected result.

For the new test I call setScreenSizes with 1280, 800, 1280, 800 and pass a scale of 1f to LS_general. I expect imgc to stay at 100, -10, 300, 400. Today the same starting box on the larger page is expected to give 130, -13, 390, 520, and that expectation stays as it is. With integer inputs and a factor of exactly 1, no rounding can creep in, so strict equality through assertBox is fair. The setScreenSizes state is probably static inside LayoutBuilder. Because each general test sets it itself before running the script, the order of the tests does not matter.

Nothing outside the test class relies on these methods. Every existing assertion stays as it is, and the file only gains checks.

@@ -39,6 +39,17 @@
                 new int[]{vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()});
     }
 
+    /**
+     * Gives a view a starting box, with the values in the same order that assertBox checks them.
+     */
+    private void setBox(String name, int left, int top, int width, int height) {
+        ViewWrapper<?> vw = views.get(name).vw;
+        vw.setLeft(left);
+        vw.setTop(top);
+        vw.setWidth(width);
+        vw.setHeight(height);
+    }
+
     @Test
     public void variant1280x800PlacesEveryView() {
         LS_main.LS_1280x800_1(views, 1280, 800, 1f);
@@ -67,14 +78,22 @@
     public void generalScalesViewsOnALargerPage() {
         // Scaling needs a non-zero starting box, since zero times any factor stays zero; 300 times
         // 1.3 gives the expected 390.
-        views.get("imgc").vw.setLeft(100);
-        views.get("imgc").vw.setTop(-10);
-        views.get("imgc").vw.setWidth(300);
-        views.get("imgc").vw.setHeight(400);
+        setBox("imgc", 100, -10, 300, 400);
         // page sum 4160 against variant sum 2080: factor 1 + 0.3 * (2 - 1) = 1.3
         LayoutBuilder.setScreenSizes(2560, 1600, 1280, 800);
         LS_main.LS_general(views, 2560, 1600, 2f);
         assertBox("imgc", 130, -13, 390, 520);
+        // A view left at zero stays at zero whatever the factor.
+        assertBox("imgd", 0, 0, 0, 0);
+    }
+
+    @Test
+    public void generalKeepsViewsOnAPageOfVariantSize() {
+        setBox("imgc", 100, -10, 300, 400);
+        // page sum 2080 against variant sum 2080: factor 1 + 0.3 * (1 - 1) = 1
+        LayoutBuilder.setScreenSizes(1280, 800, 1280, 800);
+        LS_main.LS_general(views, 1280, 800, 1f);
+        assertBox("imgc", 100, -10, 300, 400);
     }
 
     @Test(expected = NullPointerException.class)
